Chooser rows show their check mark only from the flag each item carried when the list was handed over. Tapping another row tells the listener, but the mark stays on the old row until the caller builds fresh items and sets the whole list again. A chooser that stays open after a tap therefore looks as if the tap was ignored.

Add an opt-in single-choice mode in which the mark and the highlighted title follow the tap straight away. A newly set list must still decide the marks, and choosers that do not ask for the mode must behave exactly as they do now.

A row's look is decided at bind time by `item.getChecked()` alone: true gives the visible icon and `old_version_color`, false gives `text_color3` and a hidden icon. The click handler passes the item to `listener.onImageChosen(item)` and does nothing else. So no tap changes what the adapter displays by itself; the mark moves only when somebody outside updates the flags and has the rows bound again, for which `setItems` is the obvious route.

Take three rows, A flagged as checked, B and C not. Today a tap on B calls the listener with B, and the list still shows A marked. If the listener merely stores the choice, that picture stays wrong for as long as the chooser is open. With single choice on, the same tap remembers B, the rebind evaluates A as `A == B`, which is false, and B as true, so the mark and the title colour land on B even if the listener merely stores the choice.

The direct idea would be to write the new state into the items, clearing one flag and setting another. I don't want that. The list is kept by reference, so the items belong to the caller, and flipping their flags from a view adapter would change data the caller may compare or save. I also only see the item's flag being read here, and whether it can be written would still have to be checked. Remembering the tapped item inside the adapter avoids both questions: a nullable `tappedItem` overrides the flags while it is set, and the flags decide while it is null. One small method, `isMarked`, holds that rule, and the bind code asks it instead of the flag.

The mode has to be opt-in. `PopUpWindowHelper` builds this adapter with a context and a listener and then calls `setItems(decorators)`; it asks for nothing more, so it must keep getting what it gets today. With `singleChoice` false, `tappedItem` is never assigned, `isMarked` falls through to `item.getChecked()`, and the click goes straight to the listener. A setter rather than another constructor argument leaves that construction untouched.

A new list must win over an earlier tap, otherwise a caller that rejects a choice could never put the mark back. `setItems` therefore clears `tappedItem` together with replacing the list, inside the existing non-null branch. Passing null still keeps the current list without a refresh, and the tapped mark stays with it, which is consistent. Order matters in the click handler as well: the mark is moved before the listener runs, so if the listener calls `setItems` synchronously, its flags are the last word and are not overwritten afterwards.

For the refresh I use `notifyDataSetChanged`, as `setItems` already does. Refreshing only the old and the new row looks cheaper, but several items may arrive flagged, and then every one of them has to lose its mark on the first tap. Position-based notifications would also lean on a list the caller can alter behind the adapter's back. These are short text rows, so a full rebind is cheap enough. Tapping the row that is already remembered skips the refresh but still reports to the listener.

Some smaller cases follow from this. Before the first tap, single choice shows whatever flags came in, even several. Switching the mode off after a tap drops the remembered item and rebinds, so the flags show again. With a null listener the tap still moves the mark in this mode, so the comment above the click handler needs to say so. Comparison is by identity, so two distinct items with the same text do not both light up. A tap arriving between `setItems` and the rebind could remember an item that has left the list, leaving no mark until the next tap; I accept that tiny window.

Tests should pin the default first: without the mode, tapping B leaves A marked and calls the listener once with B. With the mode on, tapping B marks only B, including when A and C both arrive flagged, and B's own flag is unchanged. A `setItems` call after the tap, also one made from inside the listener, should show the new flags. Turning the mode off after a tap should bring A's mark back.

@@ -2,7 +2,7 @@
  * RecyclerView adapter for text-only chooser rows: each ImageChooseItem is shown as a title and a
  * check mark, with no icon, and a tap is passed to the ImageChooseListener. setItems replaces the
  * list and rebinds everything; onBindViewHolder fetches each row's item through getItem and styles
- * it from the checked flag.
+ * it from the checked flag or, once a row is tapped in single-choice mode, from that tap.
  */
 package com.evrerel.universalapp.smarthome.util;
 
@@ -33,6 +33,15 @@
      * by reference, not copied.
      */
     public List<ImageChooseItem> items = new ArrayList<>();
+    /**
+     * When true, a tap moves the check mark to the tapped row at once. Off by default.
+     */
+    private boolean singleChoice = false;
+    /**
+     * The item tapped in single-choice mode since the last setItems; null while the checked flags
+     * of the items decide which rows are marked.
+     */
+    private ImageChooseItem tappedItem;
 
     public OldVersionImageChooseAdapter(Context context, ImageChooseListener listener) {
         this.context = context;
@@ -47,10 +56,33 @@
         return null;
     }
 
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        // Leaving the mode hands the marks back to the items' own flags.
+        if (!singleChoice && tappedItem != null) {
+            tappedItem = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isMarked(ImageChooseItem item) {
+        return tappedItem != null ? item == tappedItem : item.getChecked();
+    }
+
+    private void markTapped(ImageChooseItem item) {
+        // Several rows may have been flagged, so all of them are rebound, not just two.
+        if (tappedItem != item) {
+            tappedItem = item;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setItems(List<ImageChooseItem> items) {
         // Passing null keeps the existing list and skips the refresh.
         if (items != null) {
             this.items = items;
+            // The flags of a new list win over an earlier tap.
+            tappedItem = null;
             notifyDataSetChanged();
         }
     }
@@ -76,18 +108,22 @@
                 }
                 // Checked rows use old_version_color and show the mark; unchecked rows use
                 // text_color3 and hide it, resetting recycled rows either way.
-                if (item.getChecked()) {
+                if (isMarked(item)) {
                     oldVersionViewHolder.checkedIcon.setVisibility(View.VISIBLE);
                     oldVersionViewHolder.title.setTextColor(ContextCompat.getColor(context,R.color.old_version_color));
                 } else {
                     oldVersionViewHolder.title.setTextColor(ContextCompat.getColor(context,R.color.text_color3));
                     oldVersionViewHolder.checkedIcon.setVisibility(View.GONE);
                 }
-                // Set on each bind so the click reports the item bound at this moment; a null
-                // listener makes the tap do nothing.
+                // Set on each bind so the click reports the item bound at this moment; with a null
+                // listener the tap only moves the mark, and only in single-choice mode.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Marked first, so a setItems call made by the listener has the last word.
+                        if (singleChoice) {
+                            markTapped(item);
+                        }
                         if (listener != null) {
                             listener.onImageChosen(item);
                         }
